The column list screen decides what to show from four separate places, and they disagree. Starting a fetch turns on the progress bar but leaves the network error view and the empty text as they were, so tapping retry keeps the error view on screen under the spinner until the response arrives. Showing a network error does not hide the empty text, so both messages can be visible at once. Every fetch, result, empty result and failure should leave the screen in exactly one well-defined state, with a page change still keeping the previous page visible while the next one loads.

The fragment has four views that compete for the area under the section title: the RecyclerView columnList, the progressBar, the emptyTextView and the networkErrorView. Today each of four methods sets their visibility on its own terms. fetchColumns only does progressBar.setVisibility(View.VISIBLE). showColumns makes the list visible and hides the other three. showEmptyState shows the empty text and hides the other three. showNetworkError shows the error view and hides the progress bar and the list, and its own comment says it leaves the empty text alone.

Because fetchColumns touches nothing but the progress bar, whatever was on screen before the request is still there while it runs. The clearest case is the retry path. The error view's retry listener is a ColumnFragmentListener, and that listener calls fetchColumns. Picture a tag fetch that fails: showNetworkError leaves networkErrorView VISIBLE, progressBar GONE and columnList GONE. The user taps retry, fetchColumns runs, and now progressBar is VISIBLE while networkErrorView is still VISIBLE. The error message and the spinner sit on top of each other until the response comes back and showColumns, showEmptyState or showNetworkError resolves it.

The second inconsistency is the empty text during an error. If the last finished request produced showEmptyState (emptyTextView VISIBLE, everything else GONE) and a later request fails, showNetworkError turns the error view on but leaves emptyTextView VISIBLE, so both the empty message and the network error show together. That combination is not meaningful to a user: the request failed, so there is nothing to say about whether the list is empty.

The root cause is not any single method being wrong but that the set of views each state owns is spread over four places, with no record of which state the screen is in. Fixing the two gaps in place would mean adding two lines to fetchColumns and one to showNetworkError and hoping the next person keeps the four lists in step. I would rather name the states and put the visibility rules for all of them in one method, so that each caller says which state it wants and the rules can be read and checked side by side.

So I introduce a nested enum ScreenState with LOADING, CONTENT, EMPTY and ERROR, a public nullable field screenState that remembers the last state applied, and one method renderState that stores the state and sets the visibilities. fetchColumns calls renderState(ScreenState.LOADING) where it used to turn on the progress bar. showColumns calls renderState(ScreenState.CONTENT) in place of its four visibility lines, keeping the scroll stop, adapter swap, scroll to the top, page total and banner request exactly where they are. showEmptyState and showNetworkError each become a single call with EMPTY and ERROR.

LOADING needs care. If it hid the list, every page change would blank the screen: the pagination view lives inside the list as a trailing row, and ColumnSelectionCallback calls fetchColumns when the page changes, so today the previous page stays visible under the spinner until the new one arrives. I keep that. LOADING turns the progress bar on and hides the empty text and the error view, but does not touch columnList. When the list was visible it stays visible; when it was hidden by an empty result or an error it stays hidden, which is what a retry should look like.

The other three states are fully exclusive. CONTENT shows only the list, EMPTY shows only the empty text, and ERROR shows only the error view; each hides the other three views including the progress bar. CONTENT and EMPTY give exactly the visibilities showColumns and showEmptyState give today; CONTENT only sets them in a different order within the same call, which has no visible effect because nothing draws in between. ERROR differs from today in one respect: it now hides the empty text as well.

With the same retry example under the new code: the failed fetch leaves networkErrorView VISIBLE and the rest GONE; the retry calls fetchColumns, which renders LOADING, so networkErrorView becomes GONE, emptyTextView stays GONE, progressBar becomes VISIBLE and columnList stays GONE. Only the spinner is on screen. If the retry then returns columns, SyncController calls showColumns with the list and a page total computed as (list.cursor + PAGE_SIZE - 1) / PAGE_SIZE, CONTENT is rendered, and only the list is visible.

For the empty-then-error sequence: after showEmptyState, emptyTextView is VISIBLE. The next fetchColumns renders LOADING, which already hides the empty text, and if that request fails, ERROR leaves networkErrorView as the only visible view. Under the present lines the same sequence ends with both emptyTextView and networkErrorView VISIBLE.

The screenState field is reset to null in onDestroyView next to host = null. The views it describes belong to the destroyed view hierarchy, and onViewCreated always calls fetchColumns for a new view, so the first state a recreated view sees is LOADING; keeping an old value around would only describe views that no longer exist. I make the field public like the controller, adapter and argument fields of this fragment so that SyncController or a test can read which state the screen is in without inspecting four visibilities.

What else has to change is only comments. The class header says the three show methods switch which view is visible; it should say each of the four methods moves the screen to one state and that onDestroyView forgets it. The javadoc of fetchColumns gains a sentence saying it switches to the loading state before the request. The comment on showNetworkError that it leaves the empty text unchanged becomes false and is replaced. The javadoc of showColumns, which says only the list is left visible, stays true.

Callers keep their signatures: SyncController still calls showEmptyState() and showColumns(list, totalPageCount), and ColumnFragmentListener and ColumnSelectionCallback still call fetchColumns(). What a caller can observe is that fetchColumns now also hides the error view and the empty text, and that showNetworkError now also hides the empty text. Nothing about the requests themselves changes: the tag, category and unfiltered branches build the same calls, page and page size as before.

A test should pin down the visibility of all four views after each state, especially that LOADING leaves columnList at whatever it was (VISIBLE after a CONTENT, GONE after an ERROR), that ERROR after EMPTY hides the empty text, and that a retry from the error view hides the error view immediately. It should also check that screenState follows the last call and is null after onDestroyView.

@@ -4,8 +4,9 @@
  * onCreate reads the title, tag, category and referer from the arguments. onCreateView binds the
  * views, makes itself the controller's view, and builds a wrapping adapter that shows the column
  * adapter first, then a pagination view and a 50 dp spacer. onViewCreated sets the toolbar title,
- * requests the banner and calls fetchColumns. showColumns, showEmptyState and showNetworkError
- * switch which view is visible, and onDestroyView clears the use case's disposables.
+ * requests the banner and calls fetchColumns. fetchColumns, showColumns, showEmptyState and
+ * showNetworkError each move the screen to one state (loading, content, empty or network error),
+ * and onDestroyView clears the use case's disposables and forgets the state.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -96,6 +97,30 @@
 
     @Nullable
     public PaginationView paginationView;
+
+    /**
+     * What the area below the section title shows. CONTENT, EMPTY and ERROR each leave exactly one
+     * of the list, the empty text and the network error view visible. LOADING shows the progress bar
+     * and hides the empty text and the error view, but keeps the list as it was, so the previous
+     * page stays visible behind the progress bar while another page is fetched.
+     */
+    public enum ScreenState {
+        /** A request is running: the progress bar is shown, the empty text and error view hidden. */
+        LOADING,
+        /** Columns arrived: only the list is shown. */
+        CONTENT,
+        /** The request succeeded without columns: only the empty text is shown. */
+        EMPTY,
+        /** The request failed: only the network error view is shown. */
+        ERROR
+    }
+
+    /**
+     * The state last applied by renderState. Null until the first fetch after the view is created,
+     * and cleared again in onDestroyView.
+     */
+    @Nullable
+    public ScreenState screenState;
 
     public String title;
     public String tag;
@@ -216,10 +241,12 @@
     /**
      * A non-empty tag wins over a category, and with neither set the repository's plain getColumns
      * is used. Every branch asks for page controller.page with 10 items per page. Each branch
-     * hands execute two ColumnConsumer objects on the controller, built with modes 0 and 1.
+     * hands execute two ColumnConsumer objects on the controller, built with modes 0 and 1. Before
+     * the request starts, the screen switches to the loading state, so a network error view or an
+     * empty text from the previous request no longer stays on screen under the progress bar.
      */
     public final void fetchColumns() {
-        progressBar.setVisibility(View.VISIBLE);
+        renderState(ScreenState.LOADING);
         if (!TextUtils.isEmpty(this.tag)) {
             SyncController controller = this.controller;
             String tag = this.tag;
@@ -279,10 +306,7 @@
         adapter.data = list;
         adapter.notifyDataSetChanged();
         columnList.scrollToPosition(0);
-        columnList.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        emptyTextView.setVisibility(View.GONE);
+        renderState(ScreenState.CONTENT);
         paginationView.setTotalPage(totalPageCount);
         if (!bannerView.loadStarted) {
             SyncController controller = this.controller;
@@ -299,19 +323,47 @@
      * Hides the list, the progress bar and the error view, leaving only the empty text visible.
      */
     public final void showEmptyState() {
-        emptyTextView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        columnList.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Unlike showEmptyState, this leaves the empty text's visibility unchanged.
+        renderState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Hides the list, the progress bar and the empty text, leaving only the error view visible.
      */
     public final void showNetworkError() {
-        networkErrorView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        columnList.setVisibility(View.GONE);
+        renderState(ScreenState.ERROR);
+    }
+
+    /**
+     * Records the state and applies its visibilities to the list, the progress bar, the empty text
+     * and the network error view. LOADING is the only state that leaves the list untouched.
+     */
+    public final void renderState(@NonNull ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                emptyTextView.setVisibility(View.GONE);
+                networkErrorView.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                columnList.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                emptyTextView.setVisibility(View.GONE);
+                networkErrorView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                emptyTextView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                columnList.setVisibility(View.GONE);
+                networkErrorView.setVisibility(View.GONE);
+                break;
+            case ERROR:
+                networkErrorView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                columnList.setVisibility(View.GONE);
+                emptyTextView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -319,5 +371,6 @@
         super.onDestroyView();
         ((ColumnUseCase) controller.useCase).disposables.clear();
         host = null;
+        screenState = null;
     }
 }
